The subsystem page login can only send the account and password as a POST form body. Some subsystems expose a login page that accepts the credentials only as query parameters on a GET request, and today these cannot be connected through single sign-on at all. Subsystem configuration should be able to choose the request method through a `login-method` login parameter, accepting GET or POST in any letter case. Without the setting the current POST behaviour stays exactly as it is. An unrecognised value should fail with a clear error rather than fall back silently.

Today `sendLoginRequest` reads `login-pageurl` from the `SystemConfigReader` and opens a `URLConnection` on it. It sets the `JSESSIONID` cookie and the `currentUser` header, and then always calls `conn.setDoOutput(true)`. For an HTTP URL this turns the request into a POST. It builds `login-id=<encoded userid>&login-password=<encoded password>` and writes that string into the request body. After that it reads the response stream and hands `conn` and the stream to `isLoginSuccess`. The only way the form can reach the subsystem is therefore as a POST body. A login page that reads its parameters only from the query string, or that rejects POST outright, cannot be driven by this class. Other configuration keys are already read through `getLoginParam`, so the choice of method belongs in the same place as one more login parameter.

I considered making the choice per request, for example from a servlet parameter. That would let the browser side decide how credentials travel, which is not its business. It also would not match how the page URL and the field names are already chosen. A configuration key read with `ssocfg.getLoginParam("login-method")` keeps every decision about the subsystem in its configuration. I also considered a separate subclass for GET logins. The test setup registers `webclient.subsys.SubSystemPageLogin` by class name for the page-login case, though, so existing configurations point at this class. Splitting the behaviour would mean changing configuration rather than adding one optional key.

The method value is normalised: trimmed, and upper-cased with `Locale.ENGLISH` so that the result does not depend on the default locale. If the key is missing or blank the method is POST, so current configurations behave exactly as before. Any value other than GET or POST throws an `Exception` with a Chinese message in the same style as the existing "子应用打开登录首页错误 ". A typo such as "PSOT" then shows up at once instead of silently posting. This check runs before the connection is opened.

Building the parameter string moves into a small helper. Both paths need the identical string, and duplicating the encoding expression would invite the two to drift apart. The POST path still builds it only after the connection has been opened. A null `userid` or `password` still fails in the same order relative to a bad URL as it does now. The existing log line that prints the id field and user id also stays on that path unchanged.

For GET the parameters must be appended to the configured URL before `new URL(...)` is called. That means `new URL` gets a computed target URL instead of `urlStr` directly. The configured page URL may already carry a query string, so the separator is "&" when a "?" is present and "?" otherwise. It may also carry a fragment. A query placed after a "#" would never be sent, so any fragment is split off and re-attached after the query. If `login-pageurl` is not configured at all, the helper returns null. `new URL(null)` then fails inside the existing try block, and the caller still sees "子应用打开登录首页错误 " as today, not a NullPointerException. On the GET path `setDoOutput` is not called and nothing is written, so the connection issues a plain GET. The cookie and header lines come before that point and apply to both methods unchanged.

The informational log of the page URL still prints `urlStr`, the configured address, and not the computed target. The target would contain the encoded password on the GET path, and it should not end up in the log. For the same reason nothing new logs the full GET URL.

Take a page URL ending in `/login.do?lang=zh`, field names `uid` and `pwd`, user id "a b" and password "x&y". With the current lines, and with the new lines when `login-method` is absent or "post", the request is a POST to `/login.do?lang=zh` with body `uid=a+b&pwd=x%26y`. With `login-method` set to "Get", the new lines send a GET to `/login.do?lang=zh&uid=a+b&pwd=x%26y` with no body. A page URL of `/login.do#top` under GET becomes `/login.do?uid=a+b&pwd=x%26y#top`.

`isLoginSuccess` is untouched and still receives the connection and its input stream in the same array. Result classes such as the one named in the test setup therefore keep working for both methods. A result class can also check the request method on the connection if it needs to. Only one new import, `java.util.Locale`, is needed.

A test should pin down several things. The default, with no `login-method`, must still arrive as a POST with the form in the body. GET must arrive with the parameters in the query string, correctly joined onto a URL that already has a query. A fragment must stay at the end. Mixed-case values must be accepted. An unsupported value must raise an exception before any connection is attempted, and a missing page URL must still produce the existing open-page error.

@@ -6,6 +6,7 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
+import java.util.Locale;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -18,6 +19,10 @@
 public class SubSystemPageLogin extends AbstractLoginSJ
 {
     private static Logger log = LoggerFactory.getLogger(SubSystemPageLogin.class);
+
+    private static final String METHOD_GET = "GET";
+
+    private static final String METHOD_POST = "POST";
     
     protected boolean isLoginSuccess(SystemConfigReader ssocfg, String sysid,
             Object[] rs) throws Exception
@@ -51,10 +56,18 @@
         String urlStr = ssocfg.getLoginParam("login-pageurl");
         log.info("send to sybsuster background  subsys url is:" + urlStr);
 
+        boolean useGet = METHOD_GET.equals(getLoginMethod(ssocfg));
+        String targetUrl = urlStr;
+        if (useGet)
+        {
+            // GET 方式：账号密码以查询串附加在登录地址上
+            targetUrl = appendQuery(urlStr, buildLoginParams(ssocfg));
+        }
+
         URLConnection conn = null;
         try
         {
-            URL url = new URL(urlStr);
+            URL url = new URL(targetUrl);
             conn = url.openConnection();
         } catch (Exception e)
         {
@@ -65,16 +78,18 @@
         conn.setRequestProperty("Cookie", "JSESSIONID=" + sessionId);
         conn.setRequestProperty("currentUser", "00012");
 
-        conn.setDoOutput(true);
-        OutputStreamWriter out = new OutputStreamWriter(conn.getOutputStream(),
-                "UTF-8");
-        String loginParams = ssocfg.getLoginParam("login-id") + "="
-                + URLEncoder.encode(this.userid, "UTF-8") + "&" + ssocfg.getLoginParam("login-password")
-                + "=" + URLEncoder.encode(this.password, "UTF-8");
-        log.info("write to  addrescolumn url is   " + ssocfg.getLoginParam("login-id") + "=" + this.userid);
-        out.write(loginParams);
-        out.flush();
-        out.close();
+        if (!useGet)
+        {
+            // POST 方式：账号密码写入请求正文
+            conn.setDoOutput(true);
+            OutputStreamWriter out = new OutputStreamWriter(
+                    conn.getOutputStream(), "UTF-8");
+            String loginParams = buildLoginParams(ssocfg);
+            log.info("write to  addrescolumn url is   " + ssocfg.getLoginParam("login-id") + "=" + this.userid);
+            out.write(loginParams);
+            out.flush();
+            out.close();
+        }
 
         InputStream in = conn.getInputStream();
         try
@@ -85,4 +100,49 @@
             in.close();
         }
     }
+
+    /**
+     * 读取子应用登录请求方式（login-method），未配置时默认为 POST
+     */
+    private String getLoginMethod(SystemConfigReader ssocfg) throws Exception
+    {
+        String method = ssocfg.getLoginParam("login-method");
+        if (method == null || method.trim().length() == 0)
+        {
+            return METHOD_POST;
+        }
+        method = method.trim().toUpperCase(Locale.ENGLISH);
+        if (!METHOD_GET.equals(method) && !METHOD_POST.equals(method))
+        {
+            throw new Exception("子应用登录请求方式不支持: " + method);
+        }
+        return method;
+    }
+
+    private String buildLoginParams(SystemConfigReader ssocfg) throws Exception
+    {
+        return ssocfg.getLoginParam("login-id") + "="
+                + URLEncoder.encode(this.userid, "UTF-8") + "&" + ssocfg.getLoginParam("login-password")
+                + "=" + URLEncoder.encode(this.password, "UTF-8");
+    }
+
+    /**
+     * 将查询串附加到地址上，保留原有查询串与锚点
+     */
+    private static String appendQuery(String url, String query)
+    {
+        if (url == null)
+        {
+            return null;
+        }
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0)
+        {
+            fragment = url.substring(hash);
+            url = url.substring(0, hash);
+        }
+        String sep = url.indexOf('?') < 0 ? "?" : "&";
+        return url + sep + query + fragment;
+    }
 }
